In the provider list, only rows in the retry state are meant to respond to taps, but the verified and pending status chips also behave as buttons. They take touches and focus and do nothing with them. A tap on a retry chip also reports the position that the row had when it was last bound, which is wrong once a row above it is added or removed. Make only retry chips clickable, and have them report the row's position at the moment of the tap. Texts, colours, the error line and the `ProviderListener` interface stay as they are.

`onBindViewHolder` decides a row's state twice. The first condition, on `verified` and `errorMessage`, controls the error line and the padding of `llStatus`. A second, nested pair of conditions then picks the chip's text and background, and decides whether `tvStatus` gets a click handler. The two agree today, but tap behaviour is buried in the innermost branch, and the other two branches say nothing about it. Both tap problems come from that arrangement.

The first problem is the call `setOnClickListener(null)` that runs on every bind. It does remove the handler of a recycled row, but `View.setOnClickListener` also makes a view clickable if it is not, and it does so even when the argument is null. A verified or pending chip is therefore clickable without a handler. It consumes the touch, can take focus, and is presented by a screen reader as something to activate. The existing comment about dropping the retry handler is correct, but dropping the handler is not enough to make the chip inert.

The second problem is that the retry handler captures the `position` parameter of the bind. RecyclerView does not rebind a row merely because its position shifts after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can be out of date. Whether `TwoFAViewModel`, which passes in the listener, uses those narrow notifications still has to be checked. With a full `notifyDataSetChanged` each row is bound again and the problem stays hidden. The adapter should give the right index in either case.

Take three providers: the first is verified, the second is unverified with an empty `errorMessage`, and the third is unverified with the message "Code expired". Under the present code the chips read verified, pending and retry, and all three are clickable. If the first provider is removed and `notifyItemRemoved(0)` is called, a tap on the retry chip still reports 2, although the list now has two entries and the provider sits at index 1. With the new code only the third chip is clickable, and the same tap reports 1.

I want one decision per row, so I compute a status with a single `when` and let everything else follow from it. A private enum, `ProviderStatus`, holds the string and drawable resources of each state. The error line shows exactly when the status is `RETRY`, which is the same condition as before: not verified and a message that has text. The smallest alternative is to put `isClickable = false` after the null listener and leave the branches alone. That cures the first problem, but it keeps the duplicated decision and depends on the order of two calls whose interaction is easy to miss.

For the tap itself, I install the handler once, in the `init` block of `MyViewHolder`, and have it read `adapterPosition` when it fires. `MyViewHolder` is an inner class, so it can reach `activeProviderListener` directly. Each bind then only sets `isClickable`, to true for `RETRY` and to false otherwise. It has to be set both ways because a recycled holder may come from any state. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed the version in use. The two give the same value where both exist, although newer releases mark the first as deprecated.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is waiting for layout. I ignore such a tap, because -1 is not an index that a listener should have to handle. The user can tap again once the row is laid out.

Some things deliberately do not change. An unverified provider with a null `errorMessage` still fails on `!!`, as it does now, and the comment there keeps stating that requirement. The "P - " label is still written only at bind time, so after a narrow removal it can show the old number until the row is rebound. That is a matter of which notifications are sent, not of the tap. The signature of `onProviderClicked` is unchanged, but its comment promises the bind-time position, so that wording has to change, along with the sentence on taps in the comment at the top.

A test should bind one holder as retry, then as verified, then as pending, and check that `tvStatus.isClickable` is true, false and false, with the matching text each time. A second test should lay out the three-provider list in a RecyclerView, remove the first entry with `notifyItemRemoved(0)`, let layout finish, click the retry chip, and expect the listener to receive 1. A third should call `notifyDataSetChanged` and click before the next layout, expecting no call at all.

@@ -2,7 +2,7 @@
  * Shows one row per ActiveProviderDetails in a RecyclerView, labelled by its 1-based place in the
  * list, with a status chip that reads verified, pending or retry. A provider that is not verified
  * shows pending while its error message is empty, and retry plus the message once one is set. Only
- * retry rows report taps, through ProviderListener, by list index.
+ * retry rows can be tapped; ProviderListener then gets the list index the row has at that moment.
  */
 package misavia.com.api_associates_lib.utils.twofa.ui
 
@@ -24,7 +24,19 @@
     RecyclerView.Adapter<ProviderAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: ProviderViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the tap, so it stays right when rows above come or go. A tap
+            // on a row that is removed or awaits a full refresh has no position and is dropped.
+            binding.tvStatus.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    activeProviderListener.onProviderClicked(index)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,35 +52,25 @@
         // 2" whatever provider it holds.
         holder.binding.tvProviderName.text = "P - " + (position + 1)
         holder.binding.tvProviderErrMsg.text = activeProviderList[position].errorMessage
-        // Unverified providers must have a non-null errorMessage, since it is read with !! here
-        // and below. The error line shows only when that message has text, and the status bar then
-        // gets 10 px of bottom padding instead of 20.
-        if (!activeProviderList[position].verified == true && activeProviderList[position].errorMessage!!.isNotEmpty()) {
+        // Unverified providers must have a non-null errorMessage, since it is read with !! here.
+        val status = when {
+            activeProviderList[position].verified == true -> ProviderStatus.VERIFIED
+            activeProviderList[position].errorMessage!!.isEmpty() -> ProviderStatus.PENDING
+            else -> ProviderStatus.RETRY
+        }
+        // The error line shows only on a retry row, and the status bar then gets 10 px of bottom
+        // padding instead of 20.
+        if (status == ProviderStatus.RETRY) {
             holder.binding.tvProviderErrMsg.visibility = View.VISIBLE
             holder.binding.llStatus.setPadding(0, 0, 0, 10)
         } else {
             holder.binding.tvProviderErrMsg.visibility = View.GONE
             holder.binding.llStatus.setPadding(0, 0, 0, 20)
         }
-        // A recycled row drops the retry handler its earlier provider may have left.
-        holder.binding.tvStatus.setOnClickListener(null)
-        if (activeProviderList[position].verified == true) {
-            holder.binding.tvStatus.text = context.getString(R.string.verified)
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.green_bg)
-        } else {
-            if (activeProviderList[position].errorMessage!!.isEmpty()) {
-                holder.binding.tvStatus.text = context.getString(R.string.pending)
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.orange_bg)
-            } else {
-                holder.binding.tvStatus.text = context.getString(R.string.retry)
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.orange_red_bg)
-                // Only the retry state gets a click handler, and it reports the position as it was
-                // at bind time; each rebind sets it again.
-                holder.binding.tvStatus.setOnClickListener {
-                    activeProviderListener.onProviderClicked(position)
-                }
-            }
-        }
+        holder.binding.tvStatus.text = context.getString(status.label)
+        holder.binding.tvStatus.setBackgroundResource(status.background)
+        // Set both ways on every bind, since a recycled row may come from any other state.
+        holder.binding.tvStatus.isClickable = status == ProviderStatus.RETRY
 
     }
 
@@ -76,10 +78,19 @@
         return activeProviderList.size
     }
 
+    /**
+     * The states a row can be in, each with the text and background resources of its chip.
+     */
+    private enum class ProviderStatus(val label: Int, val background: Int) {
+        VERIFIED(R.string.verified, R.drawable.green_bg),
+        PENDING(R.string.pending, R.drawable.orange_bg),
+        RETRY(R.string.retry, R.drawable.orange_red_bg)
+    }
+
     interface ProviderListener {
         /**
-         * Receives the adapter position of a row in the retry state, as it was when that row was
-         * bound.
+         * Receives the adapter position of a row in the retry state, as it is when that row is
+         * tapped.
          */
         fun onProviderClicked(index: Int)
     }
